The cancel policy on the modify-or-cancel intro screen is rendered from HTML, so any link in it looks like a link, but tapping it does nothing. Customers should be able to open those links before deciding. A policy without links should behave as it does today.

The screen passes booking.cancelPolicyText through Html.fromHtml and assigns the result straight to tvCancelPolicy.text. That conversion turns an anchor with an href into a URLSpan, which a TextView draws in link style. Drawing is all that happens, though: a TextView only passes taps to its spans when it has a movement method, and none is set here. The layout could set one through its own attributes, which still has to be checked, but probably it doesn't.

I want to keep the HTML conversion and give the view LinkMovementMethod, the platform's own answer to this. Turning on automatic link detection instead would be wrong, because it looks for addresses in the plain text and discards the URLSpans that came from the markup. Setting the movement method unconditionally would be shorter, but it also makes the view focusable and clickable, which changes keyboard and accessibility behaviour for policies that are only text. So I look for URLSpans in the converted policy first and set the movement method only if there are any.

Take a policy reading "Free cancellation, see full terms" with an anchor around "full terms". Today those two words are styled as a link and a tap on them is ignored. With the new code getSpans returns one URLSpan, the movement method is set, and a tap asks the system to view the target. For the plain policy "Free cancellation" getSpans returns an empty array and the view only gets its text, as now. A null policy still becomes empty text through orEmpty and takes that same path.

URLSpan launches its target with a plain startActivity, not for a result, so following a link should not feed anything into onActivityResult. A test should pin down that a policy with an anchor leaves tvCancelPolicy with a LinkMovementMethod, and that plain and null policies leave its movementMethod unset while the displayed text stays the same. I also need to try a real policy on a device, since whether the served texts contain absolute targets is something I can't tell from this code.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 import com.braririo.coreBookings.R
 import com.braririo.coreBookings.commons.presentation.navigators.BookingsNavigator
@@ -61,7 +64,7 @@
         tvBookingTitle.text = booking.title
         // A null policy becomes empty text. The policy is parsed as HTML, so its tags render as
         // formatting rather than as raw text.
-        tvCancelPolicy.text = Html.fromHtml(booking.cancelPolicyText.orEmpty())
+        showCancelPolicy(Html.fromHtml(booking.cancelPolicyText.orEmpty()))
 
         btnModifyBooking.setOnClickListener {
             // Only the modify path needs the cast to BookingsNavigator; the other two calls use
@@ -77,6 +80,18 @@
         }
     }
 
+    /**
+     * Shows the policy and, when it has links, lets a tap open them. A movement method also makes
+     * the view focusable and clickable, so a policy without links does not get one.
+     */
+    private fun showCancelPolicy(policy: Spanned) {
+        tvCancelPolicy.text = policy
+        val links = policy.getSpans(0, policy.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            tvCancelPolicy.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
